The meeting list table spells out its columns twice: once in the CREATE statement and once in the array of column names. The class comment warns that the two lists must be edited together, but nothing enforces it. A column added to only one list leaves the table schema and the column list out of step.

The column list should be defined once, with each column's type, in table order, and both the CREATE statement and the column names should come from it. The generated SQL, the column names, their order and the public constants must stay exactly as they are today.

Today the class holds two separate lists of the same eleven columns. getCreateSql chains two appends per column onto a StringBuilder. Each pair of appends adds the column's name and then a type suffix. The suffix is "  integer primary key autoincrement," for MEETING_ID, " text," for the text columns and " integer," for the numeric ones. The last column, MEETING_JOIN_COUNT, gets " integer" with no comma. getColumns writes the same eleven names again as an array literal. The class comment and the comment inside getColumns both admit the coupling: the order must match and a column added to only one side puts them out of step. That is a real hazard. Adding a twelfth field means changing three places by hand, and forgetting one fails silently until some caller reads a column that does not exist.

The root of the problem is that the schema lives in the shape of the code rather than in data. I want one ordered table of column definitions, and both methods derived from it. Each entry is a pair: the column name, and the exact text that follows the name in the CREATE statement. Keeping that second part as the literal suffix, not a bare type word, matters because of the double space after MEETING_ID. Storing "  integer primary key autoincrement" for the key, and " text" or " integer" for the others, lets the builder reproduce the current statement character for character. It does not have to special-case the key.

I also considered an enum of columns, but the constants are used elsewhere as plain Strings. Callers pass JzhListPageTable.MANAGER_NAME to getColumnIndex and to ContentValues.put, and JzhListModel concatenates JzhListPageTable.T_NAME into a query. Replacing the constants would break all of that, so they stay exactly as declared. The new table just refers to them. A LinkedHashMap would also preserve order, but it needs imports and a static initializer and gains nothing over a two-dimensional String array. Two parallel arrays, one for names and one for types, would bring back the same drift I am trying to remove.

The definitions array goes directly after the last constant, as a private static final field. Every name it uses is a compile-time String constant, so class initialization order is not a concern. Making it private means no one outside can reach in and mutate an entry.

getCreateSql keeps its "create table IF NOT EXISTS " prefix, still reads T_NAME at call time, and still opens with "(". Then it loops over the definitions. It writes a comma before every entry except the first, and appends the name and suffix. The closing ")" follows as before. With the current entries the loop yields "create table IF NOT EXISTS JZH_LIST_PAGE_TABLE(MEETING_ID  integer primary key autoincrement,MEETING_TYPE text,". It continues through "MEETING_MEMBER_COUNT integer,MEETING_JOIN_COUNT integer)". That is the same string the chained appends give now, so an existing database sees no schema difference. Putting the comma before each entry, rather than after, means the last column never gets a trailing comma. The old code guaranteed that only by hand-writing the final append differently.

getColumns builds a fresh String array as long as the definitions array and copies the names into it. The existing return statement stays. Today it returns eleven entries, from "MEETING_ID" at index 0 to "MEETING_JOIN_COUNT" at index 10. After the change it returns the same eleven in the same order, because it reads the same sequence the CREATE statement reads. Each call still gets a new array, as the literal did before, so a caller that modifies the returned array cannot affect later calls or the schema. That matters now that the data sits in a shared static field.

Several comments become false and need mending. The class header says the two lists must be edited together. It should now say that one ordered definition table feeds both methods, so a column is added in one place. The comment in getCreateSql about where the statement begins and the missing final comma still describes the output, but it should say that the output comes from the definitions. The getColumns comment about drift between two lists no longer applies, so it should say the names are taken from the same table. The description of column types in the header stays accurate.

Edge cases are few. The definitions array is never empty, and the loop handles one entry or many the same way. upgradeTable still just calls the superclass, and getTableName is untouched. A test should pin down three things. First, getCreateSql returns exactly the former literal statement, including the double space after MEETING_ID. Second, getColumns returns the eleven names in the former order. Third, every name in getColumns appears in the create statement. The third check would not catch a future entry added with a malformed suffix.

@@ -1,7 +1,8 @@
 /*
- * Describes the SQLite table behind the meeting list page. The column-name constants feed both the
- * CREATE statement built by getCreateSql and the array returned by getColumns, so the two lists
- * share one order and must be edited together. MEETING_ID is the autoincrementing integer key; the
+ * Describes the SQLite table behind the meeting list page. The column-name constants are listed once,
+ * in table order and with their SQL types, in COLUMN_DEFINITIONS; both the CREATE statement built by
+ * getCreateSql and the array returned by getColumns are derived from it, so a column is added or
+ * reordered in that one place. MEETING_ID is the autoincrementing integer key; the
  * type, creator, description and time fields are text, and the unread count, status and both
  * member counts are integers. The constructor only passes the context to Table, and upgradeTable
  * adds nothing to the superclass behaviour.
@@ -28,6 +29,24 @@
 	public static final String MEETING_MEMBER_COUNT="MEETING_MEMBER_COUNT";//会议人数
 	public static final String MEETING_JOIN_COUNT="MEETING_JOIN_COUNT";//会议参与人数
 
+	/**
+	 * Column definitions in table order: each entry holds the column name and the text that follows
+	 * it in the CREATE statement. getCreateSql and getColumns both read this array.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{MEETING_ID, "  integer primary key autoincrement"},
+		{MEETING_TYPE, " text"},
+		{MANAGER_ACCOUNT_ID, " text"},
+		{MANAGER_NAME, " text"},
+		{MANAGER_IMAGE_URL, " text"},
+		{MEETING_DESCRIPTION, " text"},
+		{BEGIN_OR_END_TIME, " text"},
+		{UNREAD_MESSAGE_COUNT, " integer"},
+		{MEETING_STATUS, " integer"},
+		{MEETING_MEMBER_COUNT, " integer"},
+		{MEETING_JOIN_COUNT, " integer"}
+	};
+
 	public JzhListPageTable(Context _context) {
 		super(_context);
 	}
@@ -35,23 +54,19 @@
 	public String getCreateSql(){
 		    StringBuilder sb = new StringBuilder();
 		    // IF NOT EXISTS lets this statement run against a database that already has the table
-		    // without failing. With the constants as shown, the result begins "create table IF NOT
-		    // EXISTS JZH_LIST_PAGE_TABLE(MEETING_ID  integer primary key autoincrement," and puts
-		    // no comma after the last column.
+		    // without failing. The columns come from COLUMN_DEFINITIONS; with the entries as shown,
+		    // the result begins "create table IF NOT EXISTS JZH_LIST_PAGE_TABLE(MEETING_ID  integer
+		    // primary key autoincrement," and, since commas go only between columns, puts no comma
+		    // after the last column.
 		    sb.append("create table IF NOT EXISTS ").append(T_NAME)
-		    .append("(")
-		    .append(MEETING_ID).append("  integer primary key autoincrement,")
-		    .append(MEETING_TYPE).append(" text,")
-		    .append(MANAGER_ACCOUNT_ID).append(" text,")
-		    .append(MANAGER_NAME).append(" text,")
-		    .append(MANAGER_IMAGE_URL).append(" text,")
-		    .append(MEETING_DESCRIPTION).append(" text,")
-		    .append(BEGIN_OR_END_TIME).append(" text,")
-		    .append(UNREAD_MESSAGE_COUNT).append(" integer,")
-		    .append(MEETING_STATUS).append(" integer,")
-		    .append(MEETING_MEMBER_COUNT).append(" integer,")
-		    .append(MEETING_JOIN_COUNT).append(" integer")
-		    .append(")");
+		    .append("(");
+		    for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+		    	if (i > 0) {
+		    		sb.append(",");
+		    	}
+		    	sb.append(COLUMN_DEFINITIONS[i][0]).append(COLUMN_DEFINITIONS[i][1]);
+		    }
+		    sb.append(")");
 		return sb.toString();
 	}
 
@@ -67,19 +82,13 @@
 	
 	@Override
 	public String[] getColumns() {
-		// Lists the same eleven columns in the same order as the CREATE statement, so a column
-		// added to only one of the two puts them out of step.
-		String[] columns = {MEETING_ID,
-				MEETING_TYPE,
-				MANAGER_ACCOUNT_ID,
-				MANAGER_NAME,
-				MANAGER_IMAGE_URL,
-				MEETING_DESCRIPTION,
-				BEGIN_OR_END_TIME,
-				UNREAD_MESSAGE_COUNT,
-				MEETING_STATUS,
-				MEETING_MEMBER_COUNT,
-				MEETING_JOIN_COUNT};
+		// Takes the names from COLUMN_DEFINITIONS, the same table the CREATE statement is built
+		// from, so both always list the same columns in the same order. A new array is returned
+		// on every call.
+		String[] columns = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = COLUMN_DEFINITIONS[i][0];
+		}
 		return columns;
 	}
 }
